Adjacent segments on the wheel run straight into each other with nothing marking the boundary, so two neighbouring items with the same or similar colour read as one wide segment. The wheel should show clear separators between segments, in the rim colour.

Today `onDraw` paints a full circle in `backgroundColor` as the rim. It then fills each item as a pie slice with `drawArc` on a box inset to 92% of the radius. Slice `i` starts at `-90f - sweep / 2f + i * sweep`. The only thing between two slices is the change of fill colour. If two neighbouring `WheelItem`s share a colour, or are close in colour, the boundary disappears. The player then cannot tell which segment the wheel has landed on, and that is what the wheel is for.

I want spokes drawn from the centre to the inner edge at every slice boundary, in the same colour as the rim. The rim and spokes then read as one frame around the segments. I reuse the existing `paint`: switch it to `STROKE`, draw the spokes, and set it back to `FILL`. This matters because the next frame begins with `drawCircle` after only a `setColor`, so leaving it as a stroke would break the rim. A second `Paint` field would also work, but it would need separate set-up for a one-off use. I draw the spokes after the slice loop so every slice is already filled and no later slice can cover a spoke. Many spokes meeting at one point look ragged, so I finish with a small filled hub of radius `inner * 0.08f`, again in the rim colour. The icons sit at `0.7` of `inner` from the centre, so the hub stays clear of them.

Edge cases: with a single item there is no boundary to mark, and one lone spoke would look like a stray line, so spokes and hub are drawn only when there is more than one item. The empty case already returns before this point. The stroke width scales with the radius, at 1.5% of it, and never drops below one pixel so small wheels still show lines. The setter comment for `setWheelBackgroundWheel` says the colour is only for the rim, so it needs to mention the dividers too.

For four items, `sweep` is 90, and spokes run at -135, -45, 45 and 135 degrees, along the diagonals between the slices. Before this change the same four items showed only colour edges, and two adjacent red items showed a single red half-circle.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Colour of the rim drawn around the segments.
+     * Colour of the rim drawn around the segments, and of the spokes and hub that divide them.
      */
     public void setWheelBackgroundWheel(int color) {
         backgroundColor = color;
@@ -145,5 +145,18 @@
             canvas.drawBitmap(item.bitmap, null, iconBox, null);
             canvas.restore();
         }
+        if (items.size() > 1) {
+            // Spokes in the rim colour mark where one segment ends and the next begins.
+            paint.setColor(backgroundColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(1f, radius * 0.015f));
+            for (int i = 0; i < items.size(); i++) {
+                double edge = Math.toRadians(-90f - sweep / 2f + i * sweep);
+                canvas.drawLine(cx, cy, cx + inner * (float) Math.cos(edge),
+                        cy + inner * (float) Math.sin(edge), paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, inner * 0.08f, paint);
+        }
     }
 }
